The available locales come back as LiveData, but the check for whether to show the Glovo screen only reports through GlovoScreenListener. A view model that already observes the locales has to write a nine-method listener and copy each event into its own observable state.

Let the repository also offer the check's outcome as LiveData. Observers must be able to tell every event the listener knows apart from the others, and must receive the same values with it: the show flag and id, the mail confirmation details, and the exception. Existing listener callers must keep working unchanged.

The repository serves two lookups in two different styles. getAvailableLocales returns a LiveData<Resource> that a view model can keep in a property and hand to its view. checkGlovoScreen returns nothing and wants a GlovoScreenListener, so everything it learns arrives as method calls on an object the caller has to supply. RatingSummaryViewModel already keeps the result of getAvailableLocales in a property, while RouterPresenter passes a RouterPresenterCallback to the check. Both styles are in real use, but the check supports only one of them.

The gap matters most to a caller that lives by observation. To use the check, it has to implement the whole listener, decide how to represent each event, and push that into a MutableLiveData of its own. Every such caller would invent its own representation, and it would be easy to fold two failures into one by accident. The repository already knows the full set of events, so this translation belongs here, written once.

I want a second entry point, getGlovoScreenOutcome, which returns a LiveData and leaves checkGlovoScreen as it is. Giving the existing method a return value would make the callback parameter awkward, because an observing caller has no listener to pass. A separate method also sits naturally next to getAvailableLocales, and its name says what is delivered.

The value type needs some thought. Reusing Resource would match the locales lookup, but I would have to check whether it can carry nine distinct events, and it probably has no place for the mail confirmation details. A sealed class named GlovoScreenOutcome fits better, with one subtype for each listener method. Result carries showGlovoScreen and id, NeedToConfirmMail carries its four strings, and UnknownFailure carries the nullable exception. The remaining six events have no arguments, so they are objects. An observer that uses a when expression over the outcome then gets a compile error if it forgets a case.

To fill the LiveData I add a private OutcomeListener that implements GlovoScreenListener and turns each call into one posted outcome. The new method creates a MutableLiveData, passes an OutcomeListener around it to checkGlovoScreen, and returns it. The alternative is a second implementation of IShouldShowGlovoScreenInterface that talks to RestServices directly, but that would duplicate the adaptation GlovoScreenCallback already performs. Going through the listener means both routes receive exactly the same events, and any later change in that adaptation reaches both of them.

Take a check that ends with onResult(true, "42"). Today the only way to see it is a listener whose onResult receives true and "42"; there is no LiveData to observe. With the new method, an active observer receives a Result whose showGlovoScreen is true and whose id is "42". If the check ends in notifyNetworkFailure instead, the observer receives the NetworkFailure object. If handleError is called with null, the observer receives an UnknownFailure whose error is null, which is still distinct from every other outcome.

Threading decides between setValue and postValue. The REST layer probably calls back on the main thread, but I have not confirmed that, and setValue throws when it is called from any other thread. postValue is safe from every thread and costs only a short delay. Its known drawback is that several values posted in quick succession can collapse into the last one. That hardly matters here, because each call creates its own LiveData and a check should end in one event.

Some behaviour comes with LiveData and callers should know about it. There is no value until the check answers, so an observer sees nothing at first and not a loading state. An observer that attaches late still gets the outcome, because the LiveData holds on to it. Each call to getGlovoScreenOutcome starts another check, so a view model should call it once and keep the returned object, just as it does with the locales. I put the point about repeated calls in the KDoc, since a method whose name starts with get might suggest otherwise.

Existing callers are unaffected. The GlovoScreenListener methods keep their signatures, checkGlovoScreen keeps its parameter, and the constructor with its default NetworkRepository stays as it is, so RouterPresenter and RatingSummaryViewModel compile as before. The new method also inherits a limit of checkGlovoScreen: a DataSource given to the constructor does not influence the check. The header comment should mention the new listener, because it explains how events travel through this class. The only new import is MutableLiveData, which comes from the same library as LiveData.

A test can drive the mapping by calling each listener method and reading the LiveData after pending main-thread work has run. It should pin down that all nine methods give nine distinguishable outcomes, that a false flag with a null id arrives as exactly that, and that the four mail confirmation strings are not swapped, since they share one type and the compiler cannot catch a mix-up. Reaching the mapping without a real request needs a stand-in for RestServices, which probably means a mocking library.

@@ -2,11 +2,13 @@
  * Serves two lookups for the Glovo screen. Available locales come from the injected DataSource,
  * which defaults to NetworkRepository, while the show-or-not check goes straight to RestServices.
  * GlovoScreenCallback adapts the REST listener to GlovoScreenListener and forwards each event to
- * one listener method.
+ * one listener method. OutcomeListener is such a listener itself: it turns each event into a
+ * GlovoScreenOutcome for callers that observe the check as LiveData.
  */
 package app.network
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.data.repository.DataSource
 import app.data.repository.Resource
 import com.welmelio.guudjob.android.restV1.RestServices
@@ -16,6 +18,23 @@
 import com.welmelio.guudjob.data.network.NetworkRepository
 
 class GlovoScreenRepository(private val dataSource: DataSource = NetworkRepository()) {
+
+    /**
+     * How a show-or-not check ended. There is one subtype for each GlovoScreenListener method,
+     * carrying the arguments of that method.
+     */
+    sealed class GlovoScreenOutcome {
+        class Result(val showGlovoScreen: Boolean, val id: String?) : GlovoScreenOutcome()
+        object NetworkFailure : GlovoScreenOutcome()
+        object AuthenticationFailure : GlovoScreenOutcome()
+        object ForbiddenFailure : GlovoScreenOutcome()
+        class NeedToConfirmMail(val userId: String, val email: String, val accessToken: String,
+                                val refreshToken: String) : GlovoScreenOutcome()
+        object UserBanned : GlovoScreenOutcome()
+        object UserBlocked : GlovoScreenOutcome()
+        object UserNoLongerExists : GlovoScreenOutcome()
+        class UnknownFailure(val error: Exception?) : GlovoScreenOutcome()
+    }
 
     interface GlovoScreenListener {
         fun onResult(showGlovoScreen: Boolean, id: String?)
@@ -33,11 +52,47 @@
     fun getAvailableLocales(): LiveData<Resource> = dataSource.getAvailableLocales()
 
     /**
+     * Runs checkGlovoScreen and delivers its event as LiveData, which has no value until the check
+     * answers. Every call starts a new check, so keep the returned object to observe it again.
+     */
+    fun getGlovoScreenOutcome(): LiveData<GlovoScreenOutcome> {
+        val outcome = MutableLiveData<GlovoScreenOutcome>()
+        checkGlovoScreen(OutcomeListener(outcome))
+        return outcome
+    }
+
+    /**
      * Does not use dataSource, so a DataSource passed to the constructor leaves this call going to
      * RestServices.
      */
     fun checkGlovoScreen( callback: GlovoScreenListener) {
         RestServices.getInstance().shouldShowGlovoScreen(GlovoScreenCallback(callback))
+    }
+
+    /** Uses postValue, so events may arrive on any thread. */
+    private class OutcomeListener(private val outcome: MutableLiveData<GlovoScreenOutcome>) :
+            GlovoScreenListener {
+
+        override fun onResult(showGlovoScreen: Boolean, id: String?) =
+                outcome.postValue(GlovoScreenOutcome.Result(showGlovoScreen, id))
+
+        override fun notifyNetworkFailure() = outcome.postValue(GlovoScreenOutcome.NetworkFailure)
+
+        override fun onAuthenticationFailure() =
+                outcome.postValue(GlovoScreenOutcome.AuthenticationFailure)
+
+        override fun onForbiddenFailure() = outcome.postValue(GlovoScreenOutcome.ForbiddenFailure)
+
+        override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) =
+                outcome.postValue(GlovoScreenOutcome.NeedToConfirmMail(userId, email, accessToken, refreshToken))
+
+        override fun onUserBanned() = outcome.postValue(GlovoScreenOutcome.UserBanned)
+
+        override fun onUserBlocked() = outcome.postValue(GlovoScreenOutcome.UserBlocked)
+
+        override fun onUserNoLongerExists() = outcome.postValue(GlovoScreenOutcome.UserNoLongerExists)
+
+        override fun handleError(e: Exception?) = outcome.postValue(GlovoScreenOutcome.UnknownFailure(e))
     }
 
     private class GlovoScreenCallback(private val callback: GlovoScreenListener) :
